The greater-than filter only ever passes when the comparison result is strictly positive, so a rule like "value is at least N" cannot be expressed with it. Rule authors have to work around this, for example by shifting the right-hand value by one, which only works for whole numbers and obscures intent. I would like the filter to optionally treat an equal comparison as passing, while every filter built the way it is today keeps behaving exactly as before. Callers need a clear way to create the inclusive variant and to ask whether a filter is inclusive.

Today the class has a single constructor that forwards the two operands to `CompositeFilter`, and the decision is made in `checkIndex(int i)`. It enters the passing branch only when `i > 0` and otherwise returns false. The argument is probably the result of comparing the left operand with the right one, so a zero means "equal" and is always rejected. That is the right behaviour for a strict greater-than, but there is no switch for the non-strict case.

The gap sits in the filter itself. The base class just holds the two expressions, and the comparison rule lives in this subclass's override. The most natural fix is therefore a per-instance flag on this class that widens the accepted range from positive results to positive-or-zero results.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `inclusive` set to false. Anything that constructs the filter today gets an identical object. The new constructor calls `super(left, right)` exactly as before and stores the flag in a final field. I also add a small static factory, `orEqual`, because callers building rules read better with a named intent than with a bare `true` argument. A public `isInclusive()` accessor lets callers and tests inspect which mode a filter is in.

I considered a separate subclass for greater-or-equal. It would duplicate this whole class, including the static bookkeeping fields and the decoding helper, for a one-character difference in the comparison. A flag keeps one implementation and one place where the rule is defined.

Inside `checkIndex` I replace only the condition `i > 0` with a call to a small package-private static helper, `accepts(comparison, inclusive)`. The helper returns true for any positive comparison, and for zero only when inclusive is set. The surrounding `counter` and `state` updates, the branch body and the `return true` / `return false` all stay as they are. The only difference is which inputs reach that branch: in inclusive mode a zero now takes the same path a positive value already takes. I make the helper static and give it both values as parameters so that a test can pin the mapping down without constructing expressions at all.

Some concrete values, starting with the current lines. `checkIndex(3)` returns true, `checkIndex(0)` returns false and `checkIndex(-2)` returns false. With the new lines on a filter built through the two-argument constructor, the results are the same: true, false, false, because `accepts(0, false)` is false. On a filter built through `orEqual` or with `inclusive` set to true, `checkIndex(3)` is still true and `checkIndex(-2)` is still false, but `checkIndex(0)` becomes true.

One edge case is very large or very small comparison results, such as `Integer.MIN_VALUE`. The helper only tests the sign and equality to zero and does no arithmetic, so nothing can overflow. A negative result is rejected in both modes.

I leave `getLabel()` unchanged. It still returns the same interned string for both modes. The label is computed from a fixed decoded constant, and I do not want to invent a textual convention for the inclusive case that consumers of the label may not expect. Callers that need to tell the modes apart should use `isInclusive()`. I also add a short comment above the class and above `checkIndex` that states the rule, so the meaning of the flag is clear where the comparison happens.

Nothing outside this file has to change. `CompositeFilter` still receives the same two operands. The existing public constructor signature is preserved, and the new members are purely additive. A test should cover the following:
- `accepts` for positive, zero and negative inputs in both modes, including the extremes of `int`.
- A default-constructed filter reports `isInclusive()` as false.
- `orEqual` produces a filter that reports true.
- `getLabel()` returns the same string for both modes.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+// Passes when the left expression compares greater than the right one.
+// When built as inclusive, an equal comparison passes as well.
 public final class GreaterThanFilter extends CompositeFilter
 {
     private static int charBase = 132;
@@ -18,8 +20,26 @@
 
     private static char[] table = {194};
 
+    private final boolean inclusive;
+
     public GreaterThanFilter(Expression left, Expression right) {
+        this(left, right, false);
+    }
+
+    // Builds a filter that also passes on an equal comparison when inclusive is set.
+    public GreaterThanFilter(Expression left, Expression right, boolean inclusive) {
         super(left, right);
+        this.inclusive = inclusive;
+    }
+
+    // Shorthand for an inclusive filter, i.e. left greater than or equal to right.
+    public static GreaterThanFilter orEqual(Expression left, Expression right) {
+        return new GreaterThanFilter(left, right, true);
+    }
+
+    // Whether an equal comparison passes this filter.
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     // Decodes an obfuscated string constant.
@@ -68,10 +88,11 @@
         }
     }
 
+    // Passes positive comparison results, and zero as well when inclusive.
     @Override
     final boolean checkIndex(int i) {
         counter = (state + 15) % 128;
-        if (i > 0) {
+        if (accepts(i, inclusive)) {
             state = (counter + 45) % 128;
             if ((counter + 45) % 2 != 0) {
                 throw null;
@@ -79,6 +100,14 @@
             return true;
         }
         return false;
+    }
+
+    // Maps a comparison result to the outcome of this filter.
+    static boolean accepts(int comparison, boolean inclusive) {
+        if (comparison > 0) {
+            return true;
+        }
+        return inclusive && comparison == 0;
     }
 
     @Override
